The more-functions screen can only open settings by tapping the right side of the title panel or the settings row at the bottom of the list. On phones with a hardware menu key, pressing it does nothing useful here. Pressing the menu key should open settings in the same way as tapping the title panel. Holding the key down should not open settings more than once.

Settings can be reached in two ways today. One is the right side of the title panel, whose click listener is a MainMoreSettingClickListener set in onCreate. The other is the fourth list row, bound to an ActivityShortcut for SettingActivity. The activity does not override any key handling, so a menu key press goes to the MainBaseActivity chain and then to the platform default. That probably means no options menu, or one unrelated to this screen. On devices with a hardware menu key, users expect that key to lead to settings, so the screen lacks an obvious shortcut.

The simplest way to keep the behaviour identical to a tap is to let the menu key run the existing title panel action. I will call performClick on titlePanel.getRightLayout(). That invokes the same MainMoreSettingClickListener with the same view a real tap would pass, plays the normal click sound, and needs no second copy of the settings launch. I prefer this to launching SettingActivity directly from the key handler. Doing that would repeat what the listener does, and the two paths could drift apart if the listener ever does more than start an activity. I also prefer it to keeping the listener in a new field. performClick already reaches it through the view, so the change stays within one new method and one import.

The override is onKeyDown. It reacts only to KeyEvent.KEYCODE_MENU, and every other key goes to super.onKeyDown unchanged, so back handling and anything MainBaseActivity does with other keys stay as they are. For the menu key, only the first event counts: the handler checks getRepeatCount() == 0. The method returns true for every menu key event, repeats included. If repeats were handed to super, a long press could both open settings and trigger whatever default menu behaviour the base class has. titlePanel is assigned in onCreate before any key event can arrive, so it is set when the handler runs. MainBaseActivity probably does not handle the menu key itself, but that still has to be checked. If it does, this override takes precedence on this screen only, which is what is wanted.

Take a single short press of the menu key. Today that is one KEYCODE_MENU event with repeat count 0, handled by the super chain, and the settings screen does not appear. With the new handler, the same event calls performClick on the right layout, the settings listener runs, and true is returned. If the key is held, the first event with repeat count 0 opens settings once. The following events with repeat counts 1, 2 and so on are consumed without another click. Any other key, for example KEYCODE_BACK, behaves exactly as before.

A test should send a menu key down event with repeat count 0 and check that the settings listener fires once. It should then send repeated events and check that nothing more happens. It should also send a back key event and check that it still reaches the base class handling.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +234,21 @@
 	}
 
 	/**
+	 * The hardware menu key opens settings exactly as a tap on the right side of the title panel
+	 * does. Only the first event of a press counts, so holding the key opens settings once, and
+	 * every other key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				titlePanel.getRightLayout().performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * As a field initializer, this is created with the activity and exists before onCreate;
 	 * ContactMergeFunctionItem sets its captions and then executes it.
 	 */
